When a fund summary has only one of its two sums, property or finance, the total appears next to that single row and repeats the same amount. The total only helps when there are two amounts to add up. We want a way to set up this summary row so that the total appears only when both the property and the finance sum are present. This has to be opt-in: screens that set up the row as they do today must keep showing the total whenever at least one sum exists. The property and finance rows must not change.

Today `onBindViewHolder` decides the total's visibility with one fixed condition: `item.propertyAmountSum.isPresent || item.financeAmountSum.isPresent`. The result goes to `ViewUtils.setVisibilityGone` together with `holder.totalView`. Judging by the name and the comment above the call, that helper probably shows the view for true and makes it gone for false. So a single present sum is enough to show the total, and `TotalSumAdapter` takes no constructor argument that could change this.

The weakness appears when exactly one sum exists. The comment in the binding code says it directly: property 1000 alone gives a total of 1000. The user then sees a total of 1000 and a property row of 1000, which is the same number twice with nothing added up. With property 1000 and finance 500 the total is 1500, which neither row says by itself, so there the total earns its place. A screen that wants only the useful case has no way to ask for it.

I could simply replace the `||` with `&&`, but that would alter every screen that already uses the adapter. `AlviVanFundListFragment` registers it for `AlviVanSumPair` as `TotalSumAdapter()`, and that screen should keep its total for a single sum until someone decides otherwise. A constructor parameter with a default value solves this, because the call without arguments still compiles and selects the present condition. I prefer the constructor to a mutable property, because the rule belongs to how a screen sets up its list. Changing it after rows are bound would also require a rebind to take effect.

For the parameter type I choose a small nested enum, `TotalVisibility`, with `ANY_SUM` and `BOTH_SUMS`. A Boolean would also work, but `TotalSumAdapter(true)` says nothing at the call site, while `TotalSumAdapter(TotalSumAdapter.TotalVisibility.BOTH_SUMS)` reads as the rule it applies. The decision itself moves to a private function, `isTotalVisible`, which reads the presence of both sums and then uses an exhaustive `when` over the enum. If a third rule is ever added, the compiler will demand a branch for it, and the binding method stays a plain list of view updates.

Take an item with property 1000 and no finance sum. The present condition is true, so the total is visible with 1000. Under `ANY_SUM` the new function evaluates `hasProperty || hasFinance`, which is also true, so nothing differs. Under `BOTH_SUMS` it evaluates `hasProperty && hasFinance`, which is false, so the total is hidden and the property row carries the 1000 alone. With property 1000 and finance 500 both rules give true and the total of 1500 is visible. With neither sum both rules give false, just as the present condition does.

The value is still written to the total view even when that view is hidden. The existing comment already describes this for the case of no sums, where the result is 0, so I keep the same behaviour and say so next to the visibility call. Because the visibility is set again on every bind, a recycled row that had its total hidden gets it back when it is bound to an item with both sums. The comment at the top of the file says that each view's visibility follows which sums exist. That is no longer the whole rule for the total, so I reword it.

A test should bind the four combinations of present and absent sums under each rule and check the visibility of `totalView`. The two rules should disagree only when exactly one sum is present. One case should create the adapter without arguments and confirm that a single sum still shows the total, since existing callers depend on that. Another should bind a one-sum item and then a two-sum item to the same holder under `BOTH_SUMS`, to pin down the behaviour on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary row with a total and separate property and finance rows. Binding adds up
- * whichever optional sums are present into a total labelled CZK. Each of the three views'
- * visibility follows which sums exist. The view holder looks up all three money views once, when
- * it is created.
+ * whichever optional sums are present into a total labelled CZK. The property and finance views
+ * are each visible when their own sum exists. The total is visible when any sum exists or, if the
+ * adapter is created with that rule, only when both do. The view holder looks up all three money
+ * views once, when it is created.
  */
 package app.investment.contribution
 
@@ -19,10 +20,17 @@
 import pension.AlviVanSumPair
 import java.math.BigDecimal
 
-class TotalSumAdapter : ItemAdapter.BaseItemAdapter<AlviVanSumPair, TotalSumAdapter.TotalSumViewHolder>() {
+/**
+ * @param totalVisibility decides when the total is shown. By default one present sum is enough,
+ * even though the total then repeats that sum.
+ */
+class TotalSumAdapter(
+    private val totalVisibility: TotalVisibility = TotalVisibility.ANY_SUM
+) : ItemAdapter.BaseItemAdapter<AlviVanSumPair, TotalSumAdapter.TotalSumViewHolder>() {
     override fun onBindViewHolder(holder: TotalSumViewHolder, item: AlviVanSumPair) {
-        // The total's visibility depends on whether at least one of the two sums is present.
-        ViewUtils.setVisibilityGone(item.propertyAmountSum.isPresent || item.financeAmountSum.isPresent, holder.totalView)
+        // The total's visibility depends on totalVisibility and on which sums are present. Its
+        // value is written below even when the view is hidden.
+        ViewUtils.setVisibilityGone(isTotalVisible(item), holder.totalView)
 
         // For example, property 1000 and finance 500 give 1500, and property 1000 alone gives
         // 1000. With neither sum, the result is 0, and it is still written to the total view.
@@ -47,11 +55,29 @@
         holder.financeView.setValueWithCurrency(item.financeAmountSum.orNull())
     }
 
+    private fun isTotalVisible(item: AlviVanSumPair): Boolean {
+        val hasProperty = item.propertyAmountSum.isPresent
+        val hasFinance = item.financeAmountSum.isPresent
+        return when (totalVisibility) {
+            TotalVisibility.ANY_SUM -> hasProperty || hasFinance
+            TotalVisibility.BOTH_SUMS -> hasProperty && hasFinance
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): TotalSumViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         val view = inflater.inflate(R.layout.pension_saving_total_sum_list_item, parent, false)
         return TotalSumViewHolder(view)
+    }
+
+    /** The rule for showing the total. Without any sum the total is hidden under either rule. */
+    enum class TotalVisibility {
+        /** Show the total when at least one of the two sums is present. */
+        ANY_SUM,
+
+        /** Show the total only when both sums are present, so it never repeats a single row. */
+        BOTH_SUMS
     }
 
     class TotalSumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
